The lineup screen for a match always opens on the home team, even when the user had just switched to the away team. Turning the device, or the screen being rebuilt after the user swipes to another page of the match details and back, silently jumps back to the home lineup and its colors. The user then has to tap the away name again. The team the user last picked should stay on screen after the view or fragment is recreated, with matching name colors. A fresh screen should still open on the home lineup exactly as it does today.

Today the fragment treats every call to onCreateView as a first visit. It inflates fragment_team, sets the two team names from the activity's intent, colors the home name green, and fills view1 with the home lineup layout. Only after that does it attach the two click listeners. Nothing records which side the user picked. The away listener swaps the layout and colors, but the choice lives only in what happens to be inside view1 at that moment. Once the view hierarchy is thrown away, the fragment cannot know the away list was showing, so the next onCreateView goes straight back to home.

There are two ways that happens. The fragment is added to the match detail pager through adapter.addFrag(new TeamFragment(), "Team"). That kind of pager probably destroys the views of pages that drift out of range and later calls onCreateView again on the same fragment instance. In that case fields survive but the view does not. On a configuration change the fragment instance itself is recreated by the framework through the public no-argument constructor. Then fields are lost too, and only what was put into the saved state Bundle comes back. A fix has to cover both paths.

So I want a single boolean field, showingAway, that is true while the away lineup is on screen. I also want a string key to write it into the Bundle in onSaveInstanceState. At the top of onCreateView, when savedInstanceState is not null, the field is read back with getBoolean(key, showingAway). Passing the current field as the default matters. A Bundle that lacks the key, for example state saved before this existed, leaves the field as it is instead of forcing it to false. When the fragment instance survives and only the view is rebuilt, savedInstanceState is probably null, and the field simply still holds its old value.

The next question is how to show the away lineup outside of a tap. The away click handler already holds all the work: it clears view1, inflates away_player_team_recyclerview, sets home to #6c6c6c and away to #4AA94F, looks up awayTeamPlayerRecyclerView and layout2_Away_Team, and reads Common.startingLineup_s.get(0). It then either binds a GetAwayPlayerNameAdapter or reveals the placeholder. I move that body into a private showAwayLineup method that also sets showingAway to true. The listener then just calls it, and onCreateView calls the same method before returning root when the restored flag says away. That way both routes share one code path and cannot drift apart.

One option the code itself suggests is calling awayTeam.performClick() after the listeners are attached. I reject it. It fakes a user gesture, plays the click sound, and would go through accessibility as a real tap. A direct method call says what is meant.

The other obvious option is to pull the home setup into a helper too and choose between the two up front. I decide against touching the home path more than necessary. The initial home setup deliberately colors only the home name and leaves the away name with its layout color. The home click handler, by contrast, also forces the away name to #6c6c6c. Merging those would either change the first display or need a parameter just to keep that difference.

Keeping the initial home code as it is means a restored away view briefly gets the home layout built and then replaced. showAwayLineup starts with view1.removeAllViews(), so the home layout never stays on screen. The cost is two extra inflates in a rare path, and the first-visit behaviour stays byte for byte the same.

The home click handler must reset the flag, so it gets showingAway = false at the end of its body. Without that, tapping away, then home, then rotating would bring the away lineup back, which is the reverse of the bug. The away listener's own flag update comes from the helper.

Two comments become inaccurate and need mending. The class header says that on creation the home lineup is shown. It must now say that the away lineup is shown again if it was last on screen. The comment in onCreateView says the away name keeps its layout color until a tab is tapped. Now the restore can also change it, without a tap.

Edge cases follow from what the code reads. Restoring the away side reads Common.startingLineup_s.get(0) during onCreateView rather than only on a tap. So that list must hold an entry by the time the view is created, just as Common.startingLineups already must for the home side. That is probably true whenever the screen was reachable before, because the user had to tap away once to set the flag. It still has to be checked that the activity fills both lists before a recreated fragment builds its view. If the restored away list is empty, showAwayLineup takes its else branch and makes layout2_Away_Team visible, exactly as a tap would.

There is also a subtle pager case. After a rebuilt view the fresh awayTeam TextView starts with its layout color. When home is showing, that matches today's first display. When away is restored, showAwayLineup sets both colors explicitly, so the names cannot disagree with the list.

For an example, take a fresh screen: savedInstanceState is null and showingAway is false. The home list from Common.startingLineups.get(0) is bound, home is #4AA94F, away keeps its layout color, and the restore check does nothing. That is identical to today. Now the user taps the away name and then rotates. Today onSaveInstanceState stores nothing useful, the new fragment shows the home list, and home is green again. With the change, the Bundle holds true under the key and onCreateView reads it. After the listeners are set, showAwayLineup runs: view1 ends up holding the away layout, home is #6c6c6c, away is #4AA94F, and the away list is bound or its placeholder is visible if Common.startingLineup_s.get(0) is empty.

A test should pin down four things. First, a freshly created fragment shows the home recycler with the home name green and the away name unchanged. Second, after a tap on the away name and a recreation, for example via a scenario recreate, the away recycler or away placeholder is the child of view1 with the colors swapped. Third, tapping away, then home, then recreating lands on home. Fourth, a restored away state with an empty away lineup shows layout2_Away_Team rather than crashing or leaving an empty container. A further check should destroy and recreate only the view on the same instance, as the pager does, and expect the away side to persist there as well.

Nothing else changes: no public names, no layout ids, no data in Common, and the intent extras are read as before.

@@ -3,8 +3,10 @@
  * container. The team names come from the hosting activity's intent extras. The player lists come
  * from the first entry of the shared lineup lists in Common, so those lists must be filled before
  * this view is created. On creation the home lineup is shown and the home name gets the selected
- * color. Tapping either name clears the container, inflates that side's list layout, swaps the two
- * name colors, and either binds an adapter or reveals a placeholder text when the lineup is empty.
+ * color; if the away lineup was the one on screen when the view was last torn down or the state
+ * was saved, it is shown again in its place. Tapping either name clears the container, inflates
+ * that side's list layout, swaps the two name colors, and either binds an adapter or reveals a
+ * placeholder text when the lineup is empty.
  */
 package org.seldanor.footballworld.Fragments;
 
@@ -49,6 +51,15 @@
      */
     private List<StartingLineup_> aways = new ArrayList<>();
     private List<StartingLineup> homes = new ArrayList<>();
+    /**
+     * Key under which the currently shown side is stored in the saved instance state.
+     */
+    private static final String STATE_SHOWING_AWAY = "TeamFragment.showingAway";
+    /**
+     * True while the away lineup is displayed. It stays on the instance so a rebuilt view returns
+     * to the same side, and it is written to the saved state so a recreated fragment does too.
+     */
+    private boolean showingAway = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -62,6 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_team, container, false);
+
+        // A fragment kept alive across a rebuilt view still holds its field; a recreated one reads
+        // the side back from its saved state.
+        if(savedInstanceState != null) {
+            showingAway = savedInstanceState.getBoolean(STATE_SHOWING_AWAY, showingAway);
+        }
 
         homeTeam = root.findViewById(R.id.homeTeam);
         awayTeam = root.findViewById(R.id.awayTeam);
@@ -75,7 +92,7 @@
 
         view1 = root.findViewById(R.id.layoutTeam);
         // Only the home name is colored here; the away name keeps its layout color until the away
-        // or home tab is tapped.
+        // or home tab is tapped, or until the away side is restored below.
         homeTeam.setTextColor(Color.parseColor("#4AA94F"));
         view1.removeAllViews();
         LayoutInflater inflaters = LayoutInflater.from(getContext());
@@ -134,43 +151,62 @@
                 else {
                     layout2_Home_Team.setVisibility(View.VISIBLE);
                 }
+                showingAway = false;
 
             }
         });
 
-        // Mirrors the home handler using the away layout, Common.startingLineup_s and the
-        // StartingLineup_ model, with the two colors reversed.
         awayTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                ViewGroup layout3 = (ViewGroup) inflater.inflate(R.layout.fragment_matches, null, false);
-                View view2 = inflater.inflate(R.layout.away_player_team_recyclerview, layout3, false);
-                view1.addView(view2);
-                homeTeam.setTextColor(Color.parseColor("#6c6c6c"));
-                awayTeam.setTextColor(Color.parseColor("#4AA94F"));
-
-                awayTeamPlayerRecyclerView = view1.findViewById(R.id.awayTeamPlayerRecyclerView);
-                layout2_Away_Team = view1.findViewById(R.id.layout2_Away_Team);
-                // As with the home side, only the first entry is read, so that list must not be
-                // empty.
-                aways = Common.startingLineup_s.get(0);
-                if(aways.size() > 0) {
-                    awayTeamPlayerRecyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    awayTeamPlayerRecyclerView.setLayoutManager(manager);
-
-                    GetAwayPlayerNameAdapter adapter = new GetAwayPlayerNameAdapter(getContext(), aways);
-                    awayTeamPlayerRecyclerView.setAdapter(adapter);
-                }
-                else {
-                    layout2_Away_Team.setVisibility(View.VISIBLE);
-                }
+                showAwayLineup();
             }
         });
+
+        // The home layout built above is replaced when the away side was the last one shown.
+        if(showingAway) {
+            showAwayLineup();
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AWAY, showingAway);
+    }
+
+    /**
+     * Mirrors the home handler using the away layout, Common.startingLineup_s and the
+     * StartingLineup_ model, with the two colors reversed, and records the away side as shown.
+     */
+    private void showAwayLineup() {
+        view1.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup layout3 = (ViewGroup) inflater.inflate(R.layout.fragment_matches, null, false);
+        View view2 = inflater.inflate(R.layout.away_player_team_recyclerview, layout3, false);
+        view1.addView(view2);
+        homeTeam.setTextColor(Color.parseColor("#6c6c6c"));
+        awayTeam.setTextColor(Color.parseColor("#4AA94F"));
+
+        awayTeamPlayerRecyclerView = view1.findViewById(R.id.awayTeamPlayerRecyclerView);
+        layout2_Away_Team = view1.findViewById(R.id.layout2_Away_Team);
+        // As with the home side, only the first entry is read, so that list must not be
+        // empty.
+        aways = Common.startingLineup_s.get(0);
+        if(aways.size() > 0) {
+            awayTeamPlayerRecyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            awayTeamPlayerRecyclerView.setLayoutManager(manager);
+
+            GetAwayPlayerNameAdapter adapter = new GetAwayPlayerNameAdapter(getContext(), aways);
+            awayTeamPlayerRecyclerView.setAdapter(adapter);
+        }
+        else {
+            layout2_Away_Team.setVisibility(View.VISIBLE);
+        }
+        showingAway = true;
+    }
+
 
 }
